The shared test steps for the players repeat the same small sequences again and again. These include the list lookup, sending a notification action by a bare index and then idling, running a session call and then idling, the two list-button taps, the ringtone-copy check and the system-service casts. This makes the scenarios hard to read: the bare numbers 0, 1 and 2 only make sense through a comment, and a fix to any of these sequences has to be made in several places. The steps should say each thing once, with every check kept exactly as strict as today.

This helper class holds the steps and scenarios that the offline and online player tests share. Most of its methods are short, but several of them repeat the same few lines. `row` and `rowCount` each cast `screen.findViewById(R.id.recyclerview)` to `RecyclerView` inline before doing their real work. Both methods are about one list widget, yet the lookup is spelled out twice. If the id or the widget type changes, both places have to change together.

The largest repetition is in `notificationAndSessionDrive`. Four times it does the same thing: `playerNotification().actions[n].actionIntent.send()`, then `AppHost.idle()`, then an assertion. The `n` is a bare 1, 1, 2, 0. The only thing that explains those numbers is a comment saying that previous is 0, play/pause is 1 and next is 2. A reader has to hold that mapping in mind to see that "send 2, expect position 1" means "next moves to the second row". The session half has the same shape. `onSkipToNext`, `onSkipToPrevious` and `onSeekTo(20_000)` are each followed by `AppHost.idle()` before the read.

I want the notification actions named where they are used, so the indexes become constants `PREVIOUS`, `PLAY_PAUSE` and `NEXT` with the values 0, 1 and 2. The send-then-idle pair becomes one private step, `sendNotificationAction`. Take the first two calls as an example. Today `actions[1].actionIntent.send()` is followed by an idle and `assertFalse(isPlaying())`. After the change, `sendNotificationAction(PLAY_PAUSE)` resolves to `actions[1]`, sends it and idles, then the same `assertFalse` runs. The intent sent, the idle and the assertion are all identical. Likewise, `NEXT` resolves to index 2 and still expects position 1, and `PREVIOUS` resolves to index 0 and still expects position 0.

`PendingIntent.send()` throws the checked `PendingIntent.CanceledException`. The new helper declares exactly that, which needs an import of `android.app.PendingIntent`. The scenario itself already declares `throws Exception`, so its signature does not change. `playerNotification()` is still called afresh for each action rather than once up front. That matters, because the notification is probably reposted when the play state changes, and an action taken from a stale notification might not reflect the new state. I keep the per-call lookup for that reason, so the helper behaves exactly like the inline code did.

For the "do something, then drain queued work" shape I add a second private step, `thenIdle(Runnable)`, which runs the step and then calls `AppHost.idle()`. The session skips become `thenIdle(session::onSkipToNext)` and `thenIdle(session::onSkipToPrevious)`, and the seek becomes `thenIdle(() -> session.onSeekTo(20_000))`. `session` is a local that is assigned once, so it is effectively final and the lambda can capture it. `onPause` and `onPlay` stay as direct calls with no idle. The existing comment explains why: they take effect at once, and the test checks exactly that. Wrapping them would add an idle and weaken what is being checked.

`stopTwiceLeavesThePlayerPausedAtTheStart` has the same pair inside its loop: `shadowOf(player).clickMenuItem(R.id.item_stop)` followed by `AppHost.idle()`. With `thenIdle(() -> shadowOf(player).clickMenuItem(R.id.item_stop))` the loop body reads as a step followed by its two checks. `clickMenuItem` returns a boolean, but a method-invocation expression is allowed as the body of a `Runnable` lambda, and its result is discarded just as it is today. `player` is a parameter that is never reassigned, so capturing it is fine. I considered using `thenIdle` in `click` and `surahMenu` as well. Those already end in a single idle that reads naturally, so I leave them alone rather than spread the helper for its own sake.

In `listButtonHidesAndShowsTheList`, the click, `AppHost.idleFor(1000)` and visibility assertion appear twice. The only difference is the expected value, `View.INVISIBLE` and then `View.VISIBLE`. A loop over those two values in that order keeps the same sequence: click, idle for a second, assert invisible, then click, idle for a second, assert visible. Order matters here, because each tap flips the state, so the array order must stay invisible first. The comment about the extra second for the animations stays with the loop.

The share scenario checks `new File(ringtone.getPath()).length() > 0` twice, once after setting the ringtone and once after sharing. Both checks mean the same thing: the ringtone's copy exists and is non-empty. I move that into one private assertion, `assertCopyWritten(Uri)`, and carry the existing explanation with it. A path to a missing file gives `File.length()` 0, so a missing file and an empty file both fail, just as they do today. For example, if sharing deleted the copy, the second call would see length 0 and fail on `0 > 0`. The comment saying the check is repeated after sharing stays at the call site, where it explains why the same check appears twice.

`allowWriteSettings` and `playerNotification` both get a manager from `AppHost.app().getSystemService(...)` and cast it. I add a small generic `systemService(String)` that does the cast once, with `@SuppressWarnings("unchecked")` on the helper only. The caller's declared type drives the inference, so `AppOpsManager appOps = systemService(Context.APP_OPS_SERVICE)` and `NotificationManager manager = systemService(Context.NOTIFICATION_SERVICE)` both work. If the service were of the wrong type, the cast would still fail at the assignment with a `ClassCastException`, as the explicit cast does today.

I keep the local variable in `playerNotification` on purpose. Passing `systemService(...)` straight into `shadowOf` would leave the generic type unconstrained against Robolectric's many `shadowOf` overloads and would not compile cleanly. `Context` is still needed for the service name constants, so that import stays.

`row` and `rowCount` now share a private `recyclerView(Activity)` lookup. I considered naming it `list`, since the scenarios think of the widget that way. However, several methods already take a parameter called `list`, and a call like `list(list)` would compile but read badly. `recyclerView` matches the id and the type. The null behaviour of `row` does not change: an unbound position still makes the lookup return null and reading `itemView` still throws `NullPointerException`, as its javadoc says.

Other test classes use only the package-visible methods: `rowCount`, `shareKeepsTheRingtoneAndSendsReadableAudio`, `stopTwiceLeavesThePlayerPausedAtTheStart`, `repeatOneReplaysFromTheLastTwoSeconds` and `listButtonHidesAndShowsTheList`, called from the offline, online and favourites tests. None of those signatures change, and every new member is private, so nothing outside the class can come to depend on them. `repeatOneReplaysFromTheLastTwoSeconds` has no repetition of this kind; its loop is already compact, so it stays as it is.

Every assertion in the class survives with the same expected values and in the same order, and every idle that ran before still runs at the same point. The scenarios therefore pin down exactly what they pinned down before. The offline and online player tests running these shared scenarios unchanged is the check that the refactor kept behaviour. In particular, the notification drive must still pause, resume and move between rows 0 and 1, and the session must still seek past 20 000 ms. The share scenario must still find a non-empty ringtone copy both before and after sharing.

@@ -19,6 +19,7 @@
 import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -52,7 +53,7 @@
      * null and reading itemView throws NullPointerException.
      */
     static View row(Activity screen, int position) {
-        return ((RecyclerView) screen.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(position).itemView;
+        return recyclerView(screen).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -60,7 +61,14 @@
      * as the text changes.
      */
     static int rowCount(Activity screen) {
-        return ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+        return recyclerView(screen).getAdapter().getItemCount();
+    }
+
+    /**
+     * The screen's list of surahs.
+     */
+    private static RecyclerView recyclerView(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recyclerview);
     }
 
     /**
@@ -94,19 +102,15 @@
      * selected position.
      */
     static void notificationAndSessionDrive(Class<? extends Service> service, IntSupplier position) throws Exception {
-        // Actions are indexed previous 0, play/pause 1, next 2: action 1 sent twice pauses and
-        // then resumes, and next then previous move between rows 0 and 1.
-        playerNotification().actions[1].actionIntent.send();
-        AppHost.idle();
+        // Play/pause sent twice pauses and then resumes, and next then previous move between rows
+        // 0 and 1.
+        sendNotificationAction(PLAY_PAUSE);
         assertFalse(App.mediaPlayer.isPlaying());
-        playerNotification().actions[1].actionIntent.send();
-        AppHost.idle();
+        sendNotificationAction(PLAY_PAUSE);
         assertTrue(App.mediaPlayer.isPlaying());
-        playerNotification().actions[2].actionIntent.send();
-        AppHost.idle();
+        sendNotificationAction(NEXT);
         assertEquals(1, position.getAsInt());
-        playerNotification().actions[0].actionIntent.send();
-        AppHost.idle();
+        sendNotificationAction(PREVIOUS);
         assertEquals(0, position.getAsInt());
 
         // The session callback is called directly: pause and play take effect at once, while skips
@@ -116,15 +120,34 @@
         assertFalse(App.mediaPlayer.isPlaying());
         session.onPlay();
         assertTrue(App.mediaPlayer.isPlaying());
-        session.onSkipToNext();
-        AppHost.idle();
+        thenIdle(session::onSkipToNext);
         assertEquals(1, position.getAsInt());
-        session.onSkipToPrevious();
-        AppHost.idle();
+        thenIdle(session::onSkipToPrevious);
         assertEquals(0, position.getAsInt());
-        session.onSeekTo(20_000);
-        AppHost.idle();
+        thenIdle(() -> session.onSeekTo(20_000));
         assertTrue(App.mediaPlayer.getCurrentPosition() >= 20_000);
+    }
+
+    // Indexes of the player notification's actions.
+    private static final int PREVIOUS = 0;
+    private static final int PLAY_PAUSE = 1;
+    private static final int NEXT = 2;
+
+    /**
+     * Sends one of the player notification's actions and lets the work it queues run. The
+     * notification is looked up afresh each time, so the action comes from the one posted now.
+     */
+    private static void sendNotificationAction(int action) throws PendingIntent.CanceledException {
+        playerNotification().actions[action].actionIntent.send();
+        AppHost.idle();
+    }
+
+    /**
+     * Runs a step that queues work, then lets that work run.
+     */
+    private static void thenIdle(Runnable step) {
+        step.run();
+        AppHost.idle();
     }
 
     /**
@@ -132,13 +155,14 @@
      */
     static void listButtonHidesAndShowsTheList(Activity list) {
         View rvList = list.findViewById(R.id.rvList);
-        click(list, R.id.btn_list);
-        // The extra second lets the hide and show animations finish before visibility is checked.
-        AppHost.idleFor(1000);
-        assertEquals(View.INVISIBLE, rvList.getVisibility());
-        click(list, R.id.btn_list);
-        AppHost.idleFor(1000);
-        assertEquals(View.VISIBLE, rvList.getVisibility());
+        // Each tap flips the list, so the first leaves it invisible and the second visible again.
+        for (int expected : new int[] {View.INVISIBLE, View.VISIBLE}) {
+            click(list, R.id.btn_list);
+            // The extra second lets the hide and show animations finish before visibility is
+            // checked.
+            AppHost.idleFor(1000);
+            assertEquals(expected, rvList.getVisibility());
+        }
     }
 
     /**
@@ -148,8 +172,7 @@
         // Stop is picked twice, so a second stop on an already stopped player must also leave it
         // paused at position 0.
         for (int tap = 0; tap < 2; tap++) {
-            shadowOf(player).clickMenuItem(R.id.item_stop);
-            AppHost.idle();
+            thenIdle(() -> shadowOf(player).clickMenuItem(R.id.item_stop));
             assertFalse(App.mediaPlayer.isPlaying());
             assertEquals(0, App.mediaPlayer.getCurrentPosition());
         }
@@ -176,7 +199,7 @@
      * requires this access.
      */
     static void allowWriteSettings(int mode) {
-        AppOpsManager appOps = (AppOpsManager) AppHost.app().getSystemService(Context.APP_OPS_SERVICE);
+        AppOpsManager appOps = systemService(Context.APP_OPS_SERVICE);
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), AppHost.app().getPackageName(), mode);
     }
 
@@ -203,12 +226,11 @@
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         surahMenu(list, 1, R.id.item_set_ring);
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(list, RingtoneManager.TYPE_RINGTONE);
-        // The ringtone URI points to a file path, and a non-empty file shows the copy was written.
-        assertTrue(new File(ringtone.getPath()).length() > 0);
+        assertCopyWritten(ringtone);
 
         surahMenu(list, 0, R.id.item_share);
         // Checked again after sharing: sharing must not empty or remove the ringtone's copy.
-        assertTrue(new File(ringtone.getPath()).length() > 0);
+        assertCopyWritten(ringtone);
         Intent chooser = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -223,12 +245,29 @@
     }
 
     /**
+     * Asserts that a copy of a surah was written where the URI points.
+     */
+    private static void assertCopyWritten(Uri copy) {
+        // The URI points to a file path, and a non-empty file shows the copy was written; a
+        // missing file has length 0 and fails as well.
+        assertTrue(new File(copy.getPath()).length() > 0);
+    }
+
+    /**
      * The players' notification, id 11.
      */
     static Notification playerNotification() {
         // Returns null when no notification with id 11 is posted, which the tests assert after a
         // dismissal.
-        NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = systemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(11);
     }
+
+    /**
+     * The app's system service of the given name, cast to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(String name) {
+        return (T) AppHost.app().getSystemService(name);
+    }
 }
